The callbacks of a card pack sync run can arrive in a misleading order. `onProgress` can report a lower count after a higher one, and the last `onProgress` can still be running, or not yet have started, when `onSuccess` or `onError` is called. A screen driven by this callback may then jump backwards or show progress again after it has finished. Within one run, callbacks should never overlap, progress should rise by one from 1 to the total, and the outcome should always come last. A run cancelled while its steps are still running should report no outcome.

The run does its work and its reporting in the same coroutine body. Each early failure calls `callback.onError` itself and leaves through `return@launch`, and the end of the body calls either `onError` or `onSuccess`. Progress goes through a different path: a separate child coroutine reads `progressChannel` and calls `onProgress`. So two coroutines call the same callback, and nothing makes one wait for the other.

The first fault is the order of the counts. Each task coroutine computes `completed.incrementAndGet()` and then sends the value. These are two operations, and another task can run between them on the IO dispatcher. The atomic counter makes each number unique, but it does not make the numbers reach the channel in the order in which they were produced.

The second fault is at the end of the run. The channel is rendezvous, so a `send` returns once the collector has taken the value, which is before `onProgress` has returned for it. After that `jobs.awaitAll()` can complete, the channel is closed, and the outer coroutine goes straight on to the outcome. The existing comment is right that closing cannot drop a value, but it says nothing about whether the callback for that value has finished.

Take three tasks A, B and C that all succeed. Under the present code A can increment to 1, B can increment to 2 and send first, and the callback then receives `onProgress(2, 3)` followed by `onProgress(1, 3)`. When C sends 3, the collector takes it, and `onSuccess` may run on one thread before or during `onProgress(3, 3)` on another. With the new code the same run always gives 1 of 3, 2 of 3, 3 of 3 and then `onSuccess`, whichever task finishes first.

The smallest repair would be to keep the `Job` of the collector and join it after closing the channel. That fixes the late progress call but not the decreasing counts. Those would need a lock around the increment and the send, or a maximum kept in the collector. I would then have a counter, a `Vector`, a list of deferred jobs, a channel and a join, all to hand results from several producers to a single consumer.

I prefer to send the results themselves. Each task coroutine sends the `ErrorInfo` from `SyncTaskManager.addTaskSuspend(task)`, and the body of the run receives exactly `sortedTasks.size` of them in a plain loop. The loop variable is the progress count, so it cannot go backwards or skip a value. Only this loop touches the first failure, so neither the atomic counter nor the synchronized `Vector` is needed any more. The number of results is known in advance, so the loop ends by itself and the channel does not have to be closed.

The outcome needs the same treatment. I move the steps into a private `runSync` that returns the error of the run, or null when everything succeeded. `invoke` becomes the only place that calls `onSuccess` or `onError`, and it does so after `runSync` has returned. An early exit becomes a returned value, so a future step cannot report an error and then forget to leave, or report twice.

For the body of `runSync` I use `coroutineScope`. It gives the task coroutines a scope to start in, and it does not return before they have all finished. Cancellation still works from the `Job` that `invoke` returns: that job's coroutine is suspended in `coroutineScope`, so cancelling it cancels the nested scope and every task coroutine in it. If a task coroutine throws, the nested scope is cancelled too, so the loop does not wait forever for a result that will never come.

The early exits keep their errors. A missing user still gives `SyncErrors.anonymousError`, a failed directory request still gives `cardPackDirResult.toErrorState()`, and an empty directory result still gives `SyncErrors.serverDataError`. The failures of `fetchDocs` and `fetchDocDeletedStates` are passed on as they are. The block after `fetchDocs(...)` already leaves the surrounding lambda with a labelled return, so `onError` there must be inline, and the same form works with the new label.

Task failures keep their meaning as well. Suppose three tasks run, the second and third to finish both fail, and the second one's result is handed over first. Today the first failing entry in `errors` is passed to `onError`, and all three tasks run to the end before that. In the new loop `firstError` is set by the second result and the third does not replace it. All three progress calls happen, and then `onError` gets the error of the second. If two tasks finish at almost the same moment, which one counts as first is as open as it is now.

With no tasks the range `1..0` is empty, so nothing is received, `onProgress` is never called and `runSync` returns null. `onSuccess` then follows directly, as the interface comment already promises. This case matters because a wait for at least one result would hang here.

Cancellation changes slightly for callers. Today a run cancelled during a step that does not react to cancellation can still reach its `callback.onError` line. With `coroutineScope`, a cancelled scope throws `CancellationException` instead of returning the error, so no outcome is reported. I think that is what a caller who cancels expects, and I want it written on `SyncCallback`. A cancel that arrives after `runSync` has returned can still be followed by the outcome, so the comment should only promise silence while the steps are running.

I do not turn unexpected exceptions into `onError`. No error value in this code clearly stands for them, and choosing one would be a separate decision. Nothing changes for callers in how they use the class: `invoke` keeps its signature and still returns a `Job`, the three callback methods keep theirs, and the factory lambda that calls the constructor without arguments still compiles. Callbacks still come from IO dispatcher threads. A slow `onProgress` now delays the outcome, which follows from the outcome coming last.

A test should use a recording callback and several tasks that finish in a shuffled order, and check that the counts are exactly 1 to the total with one outcome after them. An `onProgress` that blocks for a moment on the last value makes the old overlap easy to expose. Further cases are an empty task list, two failures where the first one handed over is reported after full progress, an early step failure with no progress calls, and a cancel during a task with no outcome. The repositories and the task manager look like singletons, so such a test probably needs them replaced or mocked.

@@ -1,10 +1,11 @@
 /*
  * Syncs the logged-in user's card pack documents with the server's card pack directory. It
  * resolves the directory id, refreshes server data, compares local docs with cloud docs and turns
- * the differences into per-document sync tasks. Those tasks run concurrently, and progress and the
- * outcome are reported through SyncCallback. Every step runs inside one coroutine on the IO
- * dispatcher, and each failing step calls onError and ends the run, so onSuccess is reached only
- * when no step and no task failed.
+ * the differences into per-document sync tasks. Those tasks run concurrently on the IO dispatcher,
+ * and one coroutine collects their results and reports progress through SyncCallback. A failing
+ * step ends the run by returning its error. The outcome is reported in a single place, after every
+ * step and every progress call has finished, so onSuccess is reached only when no step and no task
+ * failed.
  */
 package com.lornera.app.cloud.usecase
 
@@ -30,17 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import java.util.Vector
-import java.util.concurrent.atomic.AtomicInteger
 
 class SyncCardPackUseCase {
     /**
-     * Each invoke launches a new coroutine here. The task coroutines are its children, so
-     * cancelling the returned Job cancels the whole run.
+     * Each invoke launches a new coroutine here. The task coroutines run in a scope nested in that
+     * coroutine, so cancelling the returned Job cancels the whole run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineName("SyncCardPackUseCase"))
 
@@ -58,14 +56,29 @@
 
 
     /**
-     * Callback methods are called from IO dispatcher threads, not from the caller's thread.
+     * Callback methods are called from IO dispatcher threads, not from the caller's thread. The
+     * outcome is reported only here, once runSync has returned and no progress call can follow.
      */
     fun invoke(taskSession: TaskSession, callback: SyncCallback): Job =
         scope.launch {
+            val errorOrNull = runSync(taskSession, callback)
+            if (errorOrNull == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(errorOrNull)
+            }
+        }
+
+    /**
+     * Runs all steps and returns the error that ended the run, or null when everything succeeded.
+     * Of the callback it uses only onProgress. coroutineScope returns after all task coroutines
+     * have finished, and it throws instead of returning when the run was cancelled meanwhile.
+     */
+    private suspend fun runSync(taskSession: TaskSession, callback: SyncCallback): ErrorInfo? =
+        coroutineScope {
             val user = userRepository.getLoginResult()
             if (user == null) {
-                callback.onError(SyncErrors.anonymousError)
-                return@launch
+                return@coroutineScope SyncErrors.anonymousError
             }
             val localUserId = user.localUserId
             // Resolve the card pack directory id, fetching it from the server when not stored yet
@@ -73,13 +86,11 @@
             if (cardIdNullable == null) {
                 val cardPackDirResult = directoryApi.getCardDirectory()
                 if (cardPackDirResult.isFailure()) {
-                    callback.onError(cardPackDirResult.toErrorState())
-                    return@launch
+                    return@coroutineScope cardPackDirResult.toErrorState()
                 }
                 val cardPackDirData = cardPackDirResult.getOrNull()
                 if (cardPackDirData == null) {
-                    callback.onError(SyncErrors.serverDataError)
-                    return@launch
+                    return@coroutineScope SyncErrors.serverDataError
                 }
                 // Storing the id lets later runs skip the directory request.
                 cloudRepository.setServerCardPackDirId(localUserId, cardPackDirData.id)
@@ -89,8 +100,7 @@
             // The server listing is refreshed before cloudDocs is read below, and a failure stops
             // the run.
             serverHelper.fetchDocs(cardPackDirId, 0).onError {
-                callback.onError(it)
-                return@launch
+                return@coroutineScope it
             }
             val localDocs = databaseApi.findByParentAndUserSorted(
                 -4000L, localUserId,
@@ -106,8 +116,7 @@
             if (deletedDocs.isNotEmpty()) {
                 val deleteResult = serverHelper.fetchDocDeletedStates(deletedDocs)
                 if (!deleteResult.isSuccess) {
-                    callback.onError(deleteResult)
-                    return@launch
+                    return@coroutineScope deleteResult
                 }
             }
             // The user's document sort setting fixes the order of the create tasks built from this
@@ -149,49 +158,51 @@
             }
             val sortedTasks = TaskSorter.sortDocumentTasks(taskMap)
 
-            // The channel is rendezvous, so each send waits until the collector below takes the
-            // value.
-            val progressChannel = Channel<Int>()
-            val completed = AtomicInteger(0)
-            val errors = Vector<ErrorInfo>()
-            val jobs = sortedTasks.map { task ->
-                async {
-                    // Every result is kept, successes included; Vector allows the concurrent adds.
-                    val error = SyncTaskManager.addTaskSuspend(task)
-                    errors.add(error)
-                    // The count follows completion order, not task order.
-                    progressChannel.send(completed.incrementAndGet())
-                }
-            }
-            // This loop ends only when the channel is closed. Without the close after awaitAll,
-            // this child would never finish and the outer job would never complete.
-            launch {
-                for (progress in progressChannel) {
-                    callback.onProgress(progress, sortedTasks.size)
-                }
-            }
-            jobs.awaitAll()
-            // All sends have returned by now, so closing cannot drop a progress value.
-            progressChannel.close()
-            // Only the first failure in completion order is reported. With three tasks where two
-            // fail, the one that finished first wins.
-            val errorOrNull = errors.firstOrNull { !it.isSuccess }
-            errorOrNull?.let {
-                callback.onError(it)
-                return@launch
-            }
-            callback.onSuccess()
+            // Every task sends exactly one result, successes included. The channel is rendezvous,
+            // so each send waits until the loop below takes the result.
+            val resultChannel = Channel<ErrorInfo>()
+            sortedTasks.forEach { task ->
+                launch {
+                    resultChannel.send(SyncTaskManager.addTaskSuspend(task))
+                }
+            }
+            // Only the first failure in the order the results arrive is returned. With three tasks
+            // where two fail, the one that handed over its result first wins.
+            var firstError: ErrorInfo? = null
+            // The count is made here and not in the tasks, so it rises by one with each call. It
+            // follows completion order, not task order. One receive per task ends the loop, so the
+            // channel needs no close.
+            for (completed in 1..sortedTasks.size) {
+                val result = resultChannel.receive()
+                if (firstError == null && !result.isSuccess) {
+                    firstError = result
+                }
+                callback.onProgress(completed, sortedTasks.size)
+            }
+            firstError
         }
 
     /**
-     * onProgress gets the completed count and the task total. With no tasks it is never called,
-     * and onSuccess follows directly.
+     * The calls of one run never overlap. The outcome, either onSuccess or onError, is always the
+     * last call. A run that is cancelled while its steps are still running reports no outcome.
      */
     interface SyncCallback {
+        /**
+         * Called when no step and no task failed.
+         */
         fun onSuccess()
+
+        /**
+         * Called when a step or a task failed. A failed step ends the run before any onProgress
+         * call; a failed task is reported only after all tasks have finished.
+         */
         fun onError(err: ErrorInfo)
+
+        /**
+         * Gets the completed count and the task total. The count rises by one from 1 to max and
+         * includes failed tasks. With no tasks it is never called, and onSuccess follows directly.
+         */
         fun onProgress(cur: Int, max: Int)
-
     }
 
 
